Rows in the pills list can show leftovers from whatever row their view displayed before. A child whose resource type has no icon keeps the previous child's icon, and a group without children can inherit another row's split line or lack the space below its card. Each row should look the same regardless of scrolling, so that users are not misled about a lesson's type or where a card ends.

RecyclerView hands the same holder to different rows, so any view property that a bind does not set keeps the value from the row drawn before it. Two parts of the binding code skip a property in some cases. The icon code calls `setImageResource` on `courseTypeIv` only for "file", "video", "audio" and "doc", and does nothing for null or any other value. The `TYPE_EMPTY` branch sets the header, `zyItemRl` and their backgrounds, but never touches `bottomSpaceView` or `splitLineView`.

Take a holder that last showed a "video" child and now gets one whose `resourceType` is "image". Under the present lines no branch matches, so the row keeps `new_private_video_card_ic` and presents itself as a video. With the new lines the `else` branch calls `setImageDrawable(null)` and the icon is blank. A null `resourceType` ends the same way, because the `when` now takes `child.resourceType` directly and null falls into `else`. The separate null check therefore has no purpose any more, and the four known values still get the icons they get today.

For the second case, take a holder that last drew the first row of a three-child group, with the split line visible and the bottom space gone, and is then bound to an empty group. Today both views stay as they are, so the header can have a line under it and no gap before the next card. After the change the branch sets `bottomSpaceView` to `VISIBLE` and `splitLineView` to `GONE`. I choose these values because an empty group is a complete card: it uses `wz_zy_item_single_bg`, and the existing comment puts the bottom space on a group's last row and split lines between rows. Hiding both views would also be consistent from bind to bind, but the card would then sit directly against the next group.

I considered resetting the views when a holder is recycled, but that would spread the row's state over two methods. The click listener is already replaced on every bind for the same reason, so having the bind set everything it owns fits the code better. I also prefer a blank icon to a generic one, since picking a fallback picture is a design decision and none of the four existing icons would be truthful for an unknown type.

One visible difference goes beyond recycled rows: if the layout gives `courseTypeIv` a default image, a fresh row with an unknown type loses it, and that still has to be checked in the layout. The same check should show whether the two views lie outside `zyItemRl`; if they are inside it, hiding `zyItemRl` already hides them and the new settings are harmless. A test should bind one holder twice, first to a "video" child and then to one with an unknown or null type, and expect no drawable. It should also bind a `TYPE_TOP` row followed by a `TYPE_EMPTY` row and expect the bottom space visible and the split line gone.

@@ -95,15 +95,14 @@
             binding.zyParentTv.setText(child.getZuoYeNameStr())
             binding.cardDescTv.setText("常规用时 ${child.duration} 分钟")
 
-            // Only these four values set an icon; any other value leaves courseTypeIv as it was.
-            val resourceType = child.resourceType
-            if (resourceType != null) {
-                when (resourceType) {
-                    "file" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_file_card_ic)
-                    "video" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_video_card_ic)
-                    "audio" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_audio_card_ic)
-                    "doc" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_article_card_ic)
-                }
+            // Only these four values have an icon. Any other value, null included, clears
+            // courseTypeIv, so a recycled holder does not keep the icon of its previous child.
+            when (child.resourceType) {
+                "file" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_file_card_ic)
+                "video" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_video_card_ic)
+                "audio" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_audio_card_ic)
+                "doc" -> binding.courseTypeIv.setImageResource(R.drawable.new_private_article_card_ic)
+                else -> binding.courseTypeIv.setImageDrawable(null)
             }
 
             // The listener is replaced on every bind, so a recycled holder always acts on its
@@ -188,12 +187,16 @@
 
             // The branches make a three-child group draw as TOP, MIDDLE, BOTTOM: header and top
             // background first, split lines between rows, and bottom background plus bottom space
-            // last; EMPTY shows only the header.
+            // last; EMPTY is a whole card by itself, so it shows only the header, with the bottom
+            // space below it and no split line. Every branch sets both of these views, because a
+            // recycled holder still has the state of the row it drew before.
             if (extra.type == WZZuoYeChildExtra.TYPE_EMPTY) {
                 binding?.itemHeaderLl?.visibility = View.VISIBLE
                 binding?.zyItemRl?.visibility = View.GONE
                 binding?.itemHeaderLl?.setBackgroundResource(R.drawable.wz_zy_item_single_bg)
                 binding?.zyItemRl?.setBackgroundResource(R.drawable.wz_zy_item_single_bg)
+                binding?.bottomSpaceView?.visibility = View.VISIBLE
+                binding?.splitLineView?.visibility = View.GONE
 
             } else if (extra.type == WZZuoYeChildExtra.TYPE_TOP) {
                 binding?.itemHeaderLl?.visibility = View.VISIBLE
